When someone who is not logged in taps the like button on a route in a city's route list, the app sends them to the login screen and forgets the tap. After they log in and come back, the route is still not liked, and they have to find it and tap again.

The like should survive the detour. If the user returns logged in, the like they asked for should be carried out. If they return without logging in, nothing should change. This should still hold if the screen is recreated while the login screen is open.

Today `onRouteLike` starts by checking `getViewModel().getModel().isLogged()`. When that is false it calls `openScreen(LoginActivity.createFromLikeIntent(this))` and returns. The comment above says so outright: the user is sent to the login screen and nothing is changed. The item and its position are not kept anywhere. The activity has no `onResume` of its own, so when the user comes back there is nothing that could act on the original tap. The name `createFromLikeIntent` suggests the login screen knows it was opened because of a like. From this side, though, the intent to like is lost.

Here is a concrete case. The user is logged out and taps like on the route at position 3, which is not selected. With the present lines, login opens. The user logs in and presses back, and the list is exactly as before. Route 3 is still unselected, no `setFavoriteObject` or `changeFavoriteState` was ever called for it, and the user has to tap again. With the new behaviour, the return to this screen carries out the like on route 3. That runs the same path a logged-in tap takes, including the possible offer to switch city.

The plan is to remember a pending like at the moment the login screen is opened. The state is the item, the position `pos` and the item's `isSelected()` value at tap time. Then I replay it when the activity resumes. The replay simply calls `onRouteLike(item, pos)` again. That keeps a single code path for the favorite change: the `setFavoriteObject` call with `mCity.getCode()`, the `getIsFavorite().setValue`, `changeFavoriteState`, and the city-switch dialog logic all behave exactly as for a direct tap. Since `onRouteLike` re-checks `isLogged()` itself, a replay can never loop back into login.

An alternative would be to react in `onActivityResult`. That would require the login screen to be started for a result and to set one. This file opens it through `openScreen`, which probably just starts it, and I do not want to change how the login screen is launched or what it returns. Checking the logged-in state in `onResume` works no matter how the login screen finishes. It also covers the case where the user logs in through some other route before coming back.

The like is a toggle: `changeFavoriteState` probably flips the selection. So a blind replay could undo something. After login, the list may be refreshed from the server with that route already marked as favorite. Replaying then would turn a like into an unlike. That is why I store `isSelected()` at tap time and replay only if the item still has the same selection state. If the state has moved, the user's intent is already fulfilled or overtaken, and the pending like is just dropped.

`onResume` also runs right after `onCreate` and after every return from any other screen. So it must do nothing when no like is pending. I use a sentinel position, `NO_PENDING_LIKE` set to -1. It cannot clash with an adapter position, which starts at 0. When a like is pending and the user is not logged in on resume, the user came back from login without logging in. The pending like is cleared so that a later, unrelated resume does not surprise them. When the user is logged in and the item is known, the like is replayed and the pending state is cleared before the call, so a nested call sees a clean state.

Recreation is the harder edge. If the activity is destroyed while the login screen is on top, for example by a rotation there or by the system reclaiming memory, the item object is gone. `onSaveInstanceState` already stores the layout manager state, and `restore` reads it back after `initViews`. I add the pending position and the tap-time selection flag to the same bundle, next to `BUNDLE_MANAGER_STATE`. The item cannot be stored directly without knowing whether the entity is parcelable. The position is enough to find the route again once the list is delivered.

The lookup from the restored position happens in `onDataReceived`, after the adapter block. It runs only when a position is pending and the item is still unknown. If the position is inside the new list, the item becomes `data.get(position)`. If the user is logged in, the like is replayed there. If the position is out of range, because the list shrank, the pending like is cleared rather than applied to the wrong route. When the user is not logged in at that point, the item is just resolved and kept. The following `onResume` then either clears it or replays it. The list probably arrives from LiveData after `onStart`, so `restore` in `onCreate` has set the position by then. I still have to confirm this ordering against the base activity.

In the recreated case, the first `onResume` may run before the data. I handle that by having the replay helper return without clearing when the item is still null. The pending position then survives until `onDataReceived` resolves it. If the user is not logged in at that resume, it is cleared as usual, and `onDataReceived` will find nothing pending.

I deliberately do not re-resolve the item from new data when the tap-time item is already known. When `onDataReceived` gets an equal list, it keeps the current adapter. Swapping in `data.get(pos)` could then point the favorite change at an instance the adapter does not display, and `onAdapterItemChanged` would refresh a row whose object did not change. Keeping the original reference is the safer choice in the common case, where the user returns before any refresh.

Callers are untouched. `createStartIntent(context, city)` keeps its signature and extras, so the fragments and activities that open this screen with a `City` behave as before. The back button binding is not involved. The new bundle keys are local instance state only. No stored format or server call changes, and the set of favorite calls is the same as for a tap.

Besides the new constants, fields and helpers, a few existing spots need touching. The comment in `onRouteLike` that claims nothing is changed becomes false and has to say the like is remembered and replayed. The not-logged-in branch there stores the three pieces of pending state before opening login. `onSaveInstanceState` writes the position and flag, and `restore` reads them with the sentinel and `false` as defaults. The new `onResume` calls `super.onResume()` first so that the base activity's lifecycle work is unaffected.

A test should pin down several cases. A logged-out like followed by a resume while logged in calls `changeFavoriteState` once with the same item and position. A resume while still logged out calls nothing, and clears the state so that a later logged-in resume also calls nothing. A replay is skipped when the item's selection changed in between. After recreation, a pending position resolves against delivered data and is dropped when it is past the end of the list. For example, a saved position of 5 with a three-item list should clear the pending like rather than touch any route.

@@ -50,6 +50,13 @@
 	 */
 	private static final String BUNDLE_CITY_ID = "bundle_city_id";
 	private static final String BUNDLE_MANAGER_STATE = "bundle_manager_state";
+	private static final String BUNDLE_PENDING_LIKE_POSITION = "bundle_pending_like_position";
+	private static final String BUNDLE_PENDING_LIKE_SELECTED = "bundle_pending_like_selected";
+
+	/**
+	 * Position value meaning that no like is waiting for the user to log in.
+	 */
+	private static final int NO_PENDING_LIKE = -1;
 
 	@BindView(R.id.city_guide_list_progress)	ProgressBar	mProgress;
 	@BindView(R.id.city_guide_list_recycler_view)	RecyclerView mRecyclerView;
@@ -62,6 +69,11 @@
 	private CityRouteListAdapter mAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
 
+	// A like tapped while logged out, replayed when the user returns logged in.
+	private CityRouteListEntity mPendingLikeItem;
+	private int mPendingLikePosition = NO_PENDING_LIKE;
+	private boolean mPendingLikeSelected;
+
 	public static Intent createStartIntent(Context context, City city) {
 		Intent intent = new Intent(context, CityRouteListActivity.class);
 		intent.putExtra(BUNDLE_CITY_ID, city);
@@ -88,6 +100,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(BUNDLE_MANAGER_STATE, mLinearLayoutManager.onSaveInstanceState());
+		outState.putInt(BUNDLE_PENDING_LIKE_POSITION, mPendingLikePosition);
+		outState.putBoolean(BUNDLE_PENDING_LIKE_SELECTED, mPendingLikeSelected);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingLikePosition == NO_PENDING_LIKE) {
+			return;
+		}
+		// Coming back from the login screen without logging in drops the remembered like.
+		if (!getViewModel().getModel().isLogged()) {
+			clearPendingLike();
+			return;
+		}
+		// When the route is not known yet (after recreation), onDataReceived replays it instead.
+		applyPendingLike();
+	}
+
+	/**
+	 * Replays a like that was interrupted by the login screen, unless the route's selection has
+	 * changed since the tap.
+	 */
+	private	void	applyPendingLike() {
+		if (mPendingLikePosition == NO_PENDING_LIKE || mPendingLikeItem == null) {
+			return;
+		}
+		CityRouteListEntity item = mPendingLikeItem;
+		int pos = mPendingLikePosition;
+		boolean wasSelected = mPendingLikeSelected;
+		clearPendingLike();
+
+		if (item.isSelected() != wasSelected) {
+			return;
+		}
+		onRouteLike(item, pos);
+	}
+
+	private	void	clearPendingLike() {
+		mPendingLikeItem = null;
+		mPendingLikePosition = NO_PENDING_LIKE;
+		mPendingLikeSelected = false;
 	}
 
 	@Override
@@ -114,6 +168,19 @@
 			// still applies.
 			mRecyclerView.setLayoutManager(mLinearLayoutManager);
 		}
+
+		// After recreation only the position of a pending like is known; the route is looked up
+		// once the list arrives, and the like is dropped if the position is no longer in it.
+		if (mPendingLikePosition != NO_PENDING_LIKE && mPendingLikeItem == null) {
+			if (mPendingLikePosition < data.size()) {
+				mPendingLikeItem = data.get(mPendingLikePosition);
+				if (getViewModel().getModel().isLogged()) {
+					applyPendingLike();
+				}
+			} else {
+				clearPendingLike();
+			}
+		}
 	}
 
   @Override
@@ -152,6 +219,8 @@
 		}
 		// The layout manager keeps this state until it is attached and laid out.
 		mLinearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE));
+		mPendingLikePosition = savedInstanceState.getInt(BUNDLE_PENDING_LIKE_POSITION, NO_PENDING_LIKE);
+		mPendingLikeSelected = savedInstanceState.getBoolean(BUNDLE_PENDING_LIKE_SELECTED, false);
 	}
 
 	@Override
@@ -169,8 +238,12 @@
 
   @Override
   public void onRouteLike(CityRouteListEntity item, int pos) {
-    // A user who is not logged in is sent to the login screen, and nothing is changed.
+    // A user who is not logged in is sent to the login screen; the like is remembered and carried
+    // out on return once the user is logged in, and dropped otherwise.
     if (!getViewModel().getModel().isLogged()) {
+      mPendingLikeItem = item;
+      mPendingLikePosition = pos;
+      mPendingLikeSelected = item.isSelected();
       openScreen(LoginActivity.createFromLikeIntent(this));
       return;
     }
